A delimited-text cell (kind 0) fails with an exception when its value is a Double that is NaN or infinite, so one bad figure can stop an export. Float and BigDecimal values can also come out in exponent form. Non-finite numbers should give an empty cell, and every decimal type should print like a finite Double does today: no exponent, no trailing zeros, any zero as "0".

In kind 0, the `is Double` branch passes the value straight to `BigDecimal.valueOf`. That method goes through the decimal text of the double, and NaN and the two infinities have no such text, so it throws `NumberFormatException`. A figure like that can arise from a simple 0.0 / 0.0 in an average or a rate. The exception leaves `invoke`, so the caller gets no cell at all. The cash book builds this mapper with kind 0, so there a single bad figure would probably cost the user the whole export.

The same `when` has a quieter gap. Only Double gets the plain formatting, and every other `Number` falls to `it.toString()`. That is right for Int and Long, but a Float of 1.0E10 gives "1.0E10" and a `BigDecimal("1E+10")` gives "1E+10". A Float of 100 gives "100.0", where the Double 100.0 gives "100". The form of a cell therefore depends on which numeric type the caller happened to use, which makes a column hard to read back.

I want an empty cell for non-finite values because this branch already writes null as an empty string, and a figure that cannot be computed is closest to a missing one. Writing "NaN" would put text into a numeric column, and writing "0" would invent an amount. I also considered guarding only the Double branch, but Float has the same non-finite values and today writes them out as words such as "NaN". Handling all numbers in one private function, `numberCell`, keeps the rule in a single place and leaves the `when` in `invoke` short.

The details matter for Float. Widening it to Double first would turn 0.1f into 0.10000000149011612, so I build the `BigDecimal` from the Float's own string, which gives "0.1". A BigDecimal is always finite and needs no check, but it now loses trailing zeros: `BigDecimal("2.50")` gives "2.50" today and will give "2.5", the same as the Double 2.5. Integer types still return their `toString()`. Finite doubles follow the same steps as before, including the separate treatment of zero, so -0.0 still gives "0". The comment above kind 0 speaks only of Double, so the number rules move next to the new function and the remark about text stays where it is.

A test should pin `Double.NaN` and both infinities to an empty string, for Float as well as Double. It should also check that 2.50, 1.0E10 and -0.0 as doubles still give "2.5", "10000000000" and "0", that a Float of 1.0E10 and `BigDecimal("1E+10")` both give "10000000000", and that the Int -5 still gives "-5" with no apostrophe.

@@ -27,13 +27,11 @@
 
 class ExportValueMapper(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? = when (kind) {
-        // A Double prints without exponent or trailing zeros, so 2.50 gives "2.5" and 1.0E10 gives
-        // "10000000000". Any zero, including -0.0, gives "0". Text starting with =, +, -, @, tab
-        // or CR gets a leading apostrophe, so a spreadsheet does not read it as a formula.
+        // Numbers are formatted by numberCell. Text starting with =, +, -, @, tab or CR gets a
+        // leading apostrophe, so a spreadsheet does not read it as a formula.
         0 -> { var s = when (it) {
             null -> ""
-            is Double -> BigDecimal.valueOf(it).let { b -> if (b.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else b.stripTrailingZeros() }.toPlainString()
-            is Number -> it.toString()
+            is Number -> numberCell(it)
             else -> { var t = it.toString(); if (t.isNotEmpty() && t[0] in "=+-@\t\r") "'$t" else t } }
             // Quote values containing the separator, a quote or a line break
             if (s.any { c -> c == '"' || c == ';' || c == '\n' || c == '\r' }) s = "\"${s.replace("\"", "\"\"")}\""
@@ -74,4 +72,19 @@
         28 -> { @Suppress("UNCHECKED_CAST") val p = it as Pair<String, Double>; "${p.first} " + IdFormats.formatRupiahAmount(FormFields.toWholeNumber(p.second)) }
         else -> "Pakai kategori baru “${it as String}”"
     }
+
+    // A Double, Float or BigDecimal prints without exponent or trailing zeros, so 2.50 gives "2.5"
+    // and 1.0E10 gives "10000000000". Any zero, including -0.0, gives "0". NaN and the infinities
+    // have no decimal form and give an empty cell, as null does. Other numbers print as they are.
+    private fun numberCell(number: Number): String {
+        val decimal = when (number) {
+            is Double -> if (number.isFinite()) BigDecimal.valueOf(number) else return ""
+            // Built from the string, because widening 0.1f to Double would add stray digits.
+            is Float -> if (number.isFinite()) BigDecimal(number.toString()) else return ""
+            is BigDecimal -> number
+            else -> return number.toString()
+        }
+        val plain = if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros()
+        return plain.toPlainString()
+    }
 }
